The UI test base class starts activities but never ends them. Every activity a test opens through the start helpers stays resumed after the test finishes. The teardown then closes the Room database underneath them, and anything they post afterwards runs against a closed database. Tests also cannot check behaviour that depends on the lifecycle. They cannot tell whether a screen survives being recreated, and they cannot destroy one screen while another stays open. Each test should end with its activities properly destroyed before the database goes away. Tests should also be able to recreate or destroy a started activity on purpose.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper once and returns `controller.get()`. The `ActivityController` is a local variable, so once `start` returns nothing can reach it. `startNext` goes through `start`, so activities it opens are lost in the same way. After each test, `resetDatabase` reaches into `DatabaseManager` by reflection, closes the Room database and nulls the singleton. No step in that teardown touches the activities.

So every activity a test opens is still resumed when the database closes. DiaryTest starts `MainActivity` with `start(MainActivity.class, null)` and later follows it into `NoteAddActivity` with `startNext(main)`. When that test ends, both activities are still between resume and pause. The Room instance they probably loaded their lists from is then closed under them. Any Rx subscription or Glide request they left running can post to the main looper after the close. The next test's first `idle()` runs those posts, and they reach a database that is closed, or a new singleton the earlier test never created. The test that suffers is the wrong one, and its failure depends on timing.

There is a second gap. With no controller, a test cannot drive the lifecycle at all. It cannot check that a screen keeps its entered text across a configuration change. It cannot destroy the top activity to see whether the one underneath reloads. Robolectric's `ActivityController` already offers `pause`, `stop`, `destroy` and `recreate`. The helpers just throw away the object that exposes them.

My plan is to keep every controller that `start` produces in a static list, in the order the activities were started. The list has to be static because `start`, `startNext`, `waitFor` and the other helpers are static and are called as plain functions from the subclasses. Before the database closes, the teardown walks the list from newest to oldest. It drives each activity that is not yet destroyed through `pause().stop().destroy()`, idles the main looper once so that work posted by those callbacks runs while the database is still open, and clears the list. In the DiaryTest case the list holds two controllers, for `MainActivity` and `NoteAddActivity`. The new teardown destroys `NoteAddActivity` first and `MainActivity` second, the order a back stack would unwind. Under the present lines neither is ever destroyed.

I considered a second `@After` method just for the activities. JUnit does not fix the order of several `@After` methods within one class, and the activities must go before the database. So `resetDatabase` keeps its name and annotation, and a subclass that refers to it still finds it. It now first destroys the activities inside a `try`, then clears the database in the `finally`. The reflection code moves unchanged into a private static helper. Its comments still describe it correctly: the singleton is still reached by reflection, and a null manager still means there is nothing to close. The `finally` matters. If an activity's `onDestroy` throws, the old database must still be closed and the field nulled. Otherwise one broken teardown would leak rows into every later test in the class. `destroyActivities` clears the list in its own `finally` for the same reason, so controllers from a failed teardown do not carry over into the next test.

The guard in the per-controller teardown is `controller.get().isDestroyed()`. A test that has already destroyed an activity must not have `onDestroy` run a second time at the end. Destroy can happen through the new public helper, or on the old instance of a recreated activity, which the controller no longer hands out anyway. I do not guard on `isFinishing`. In Robolectric, `finish()` only marks the activity and does not drive its lifecycle. A finished activity in a test is therefore still resumed and still needs the full pause, stop and destroy.

For the first gap I could have simply called `destroy()` on each controller. The AndroidX lifecycle registry would probably synthesize the missing pause and stop events for its observers. The activity's own `onPause` and `onStop` would still be skipped, and screens that unsubscribe there would keep their subscriptions. Going through all three steps matches what a real device does when a task is cleared.

For the second gap I add two public helpers. `recreate(T activity)` looks up the controller, calls Robolectric's `recreate()`, idles the looper and returns the new instance. Robolectric passes saved instance state and non-configuration instances on to the new activity, so a test can check that state survives. The controller stays in the list and now holds the new activity, which the end-of-test teardown destroys in turn. `destroy(Activity)` tears one activity down right away, removes its controller from the list and idles the looper. A test can then look at what the activity below it does.

Both helpers find the controller with a private `controllerOf`, which compares `controller.get()` against the given activity by identity. An activity that `start` did not build, or one already destroyed through the helper, is not in the list, and the lookup fails with an `AssertionError` naming `start` and `startNext`. Returning null would defer the failure to a `NullPointerException` far from the cause. The lookup also means a stale reference after `recreate` is rejected rather than silently used. An `AssertionError` also matches how `waitFor` and `startNext` already report misuse.

In `start` I record the controller right after `setup()` returns and before the idle. If `setup()` itself throws, nothing is recorded. The teardown then does not try to pause an activity that never resumed, and the test still reports the original exception. If the idle that follows throws instead, the activity did resume and is recorded, so it is still destroyed at the end. `startNext` needs no change because it goes through `start`.

Existing callers see no difference while a test runs. `start(TalkActivity.class, null)` and `start(MainActivity.class, null)` return the same activity as before. `startNext(main)` still returns the next activity built from the recorded intent, and the casts to `NoteAddActivity` and `WallPaperShowActivity` still hold. `count`, `texts` and `waitFor` are untouched. The only new visible behaviour comes after the last line of each test, where activities now get `onPause`, `onStop` and `onDestroy`. A screen whose `onDestroy` was never exercised could now fail at teardown. That would be a real bug surfacing, not one introduced.

ContentTest replaces the static `server` mid-test. This change does not touch the server, and `startServer` and `stopServer` stay as they are. The file header and the class comment currently say the teardown only resets the database. Both need a sentence saying activities are destroyed first and that tests can recreate or destroy one.

A test of the base class should pin down a few behaviours. After a test that starts an activity, that activity reports `isDestroyed()` as true before the database is closed. `recreate` returns a different instance while the old one is destroyed. `destroy` followed by `recreate` on the same activity fails with the assertion, not a null pointer. Calling `destroy` on an activity and then letting the test end does not run `onDestroy` twice.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric UI tests. One content server runs for each test class, and after
- * every test the database singleton is closed and cleared. Static helpers start activities and
- * follow the intents they start. waitFor pumps the main looper until a condition holds, and other
+ * every test the activities it started are destroyed and then the database singleton is closed and
+ * cleared. Static helpers start activities, follow the intents they start, and recreate or destroy
+ * one of them on purpose. waitFor pumps the main looper until a condition holds, and other
  * helpers read adapter counts and the visible texts of a view tree. Subclasses get a set-up
  * activity from start or startNext, then use waitFor so that asynchronous loads finish before they
  * assert.
@@ -34,7 +35,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the content server stand-in for a test class and gives each test a fresh database. */
+/**
+ * Starts the content server stand-in for a test class and gives each test a fresh database and no
+ * activity left running from the test before.
+ */
 public abstract class AppTestCase {
     /**
      * Shared by every test in the class. It is a mutable static because ContentTest stops it in
@@ -42,6 +46,13 @@
      */
     protected static ContentServer server;
 
+    /**
+     * Controllers of the activities started through start or startNext during the current test,
+     * oldest first. They are kept so that the teardown can drive each activity to destroyed before
+     * the database closes underneath it, and so that a test can recreate or destroy one on purpose.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         server = ContentServer.start();
@@ -54,6 +65,17 @@
 
     @After
     public void resetDatabase() throws Exception {
+        // Activities go first: one still resumed could post a load that reaches the database after
+        // it closes. The finally keeps a failing teardown from leaving the old database behind for
+        // the next test.
+        try {
+            destroyActivities();
+        } finally {
+            clearDatabase();
+        }
+    }
+
+    private static void clearDatabase() throws Exception {
         // The private static singleton is reached by reflection. Closing its Room database and
         // then nulling the field means the next getInstance call finds no instance, so rows from
         // one test do not reach the next.
@@ -67,6 +89,30 @@
             ((androidx.room.RoomDatabase) database.get(manager)).close();
         }
         field.set(null, null);
+    }
+
+    /** Drives every activity still alive to destroyed, newest first, then forgets them all. */
+    private static void destroyActivities() {
+        try {
+            // Newest first, the order a back stack would unwind, so an activity is not torn down
+            // while one it started still runs on top of it.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                tearDown(controllers.get(i));
+            }
+            // Idling runs what onPause, onStop and onDestroy posted, while the database is still
+            // open.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            controllers.clear();
+        }
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        // An activity the test already destroyed is left alone, so onDestroy never runs twice. A
+        // finished activity is not skipped: finish() only marks it and it is still resumed.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds, letting background work (Rx, Glide) finish. */
@@ -97,6 +143,9 @@
         // setup() drives the activity through create, start, post-create, resume and visible. The
         // extra idle then runs whatever those callbacks posted.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Recorded so that the teardown destroys the activity, and so that recreate and destroy can
+        // find the controller again from the activity alone.
+        controllers.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -114,6 +163,28 @@
         return start(cls, next);
     }
 
+    /**
+     * Destroys the activity and builds a new one from the same intent, as a configuration change
+     * would, passing its saved instance state on, so a test can check that its state survives.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        // The controller stays recorded and now holds the new activity, which the teardown then
+        // destroys in its turn.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Takes the activity through pause, stop and destroy now, instead of at the end of the test. */
+    public static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        tearDown(controller);
+        controllers.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static int count(RecyclerView recyclerView) {
         // A list with no adapter counts as empty, so waitFor conditions can poll it before loading
         // sets one.
@@ -142,4 +213,16 @@
         }
         return out;
     }
+
+    /** The recorded controller of an activity started during this test. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        // Compared by identity: after recreate the controller hands out the new activity, so the
+        // old instance is no longer found, and neither is one already passed to destroy.
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity was not started by start or startNext");
+    }
 }
